The contact tree cached per account in app-private storage never expires. Once the file exists, logging in always loads it and never asks the server again. Colleagues, departments and friends added or removed on the server therefore stay invisible until the file goes away by some other route.

We want an optional maximum age in days for that file. Past that age, login should fetch the tree again and replace whatever is held in memory. If the server can't be reached, the old file should still be used rather than leaving the lists empty. With no limit set, today's behaviour stays.

Today getTeacherNodeDataByNet chooses its source from one test only: whether CacheUtils reports a cache file named after the account id and domain. If the file is missing, it posts to the server, writes the response to that file and fills the maps. If the file is present, it calls getTeacherNodeDataByCache and sends 201 at once. Only refreshNativeTeacherData rewrites the file later, and that method is a separate, explicit refresh. In normal use, then, the first successful download stays authoritative for as long as the file survives, and nothing on the login path ever questions it.

This class already has a model for age-based reloading. InitMyIcon reads the icon file's lastModified into a Calendar, moves a second Calendar back two days and reloads when the file date is before that cutoff. I want the same rule for the contact file, with the day count configurable. A stale contact list matters more than a stale avatar, and different deployments will want different limits.

I'll add a private static int for the maximum age, with a public static setter and getter. It defaults to 0, and 0 or less means the file never expires. Every existing caller, including DoLoginUtil's call to getTeacherNodeDataByNet, keeps exactly today's behaviour until someone sets a positive value. A private helper decides whether the file has expired. It returns false when no limit is set or the file does not exist. Otherwise it takes the file from context.getFileStreamPath(filepath), the app-private location that openFileInput and openFileOutput use, and compares its lastModified to now minus the configured days with Calendar.before, as InitMyIcon does.

Take a limit of 7. A file last written ten days ago falls before the cutoff, so the helper says expired and the method goes to the network instead of the cache branch. A file written three days ago is after the cutoff, so the cache branch runs as it does now. With the default 0, the helper returns false straight away. The method then behaves as today: network only when the file is missing, cache otherwise.

getTeacherNodeDataByNet computes this once into a final boolean, because the anonymous Volley listeners need it. The branch test then becomes "no cache file, or cache expired". One write path needs no change. The success branch writes with openFileOutput in MODE_PRIVATE, which truncates and rewrites the file. That refreshes lastModified, so the next login counts the file as fresh again.

The harder part is the response handler. It only parses when groupAndTeacherTree is null, so a reply that raced with another load is ignored. With an expired file the tree can already be in memory, because one of the lazy getters may have reloaded it from the old file earlier in the process. If I kept the null check, the fresh response would be thrown away in exactly the case this change exists for. So the handler now also parses when the cache has expired.

Parsing into the static field directly is then wrong. A null result or a JsonSyntaxException could wipe or half-replace the held tree. The setters also only add. setTeacherlist keeps the first user per username and merges department strings, setPersonalMap never overwrites keys, initFilterUserMap only puts, and setFriendMap keeps the first node per group id in friendTeacherNodeMap. Users missing from the new tree would survive. I'll parse into a local first. Only when the result is non-null, and only when a tree is already held, do I empty everything derived from it before assigning the new tree. When no tree is held, nothing is cleared, so the ordinary first-login path is unchanged. A null parse result leaves a null tree null, as the old direct assignment did.

The clearing lives in its own helper. It empties teacherlist, allUserMap, teacherTreeNodeDTOlist, filterUserMap, both person maps and friendTeacherNodeMap, all through CollectionUtil.clear, which the file already uses on these kinds of collections. allfriendMap and friendGroupMap need no entry there, because setFiendsTreeNodeDTOlist clears them itself before rebuilding. Clearing teacherlist and teacherTreeNodeDTOlist empties the old tree's own lists, since the setters store references. That is harmless, because the old tree is being dropped.

I considered making refreshNativeTeacherData use the same helper, since it clears a similar set inline. I'm leaving it alone. Refresh deliberately does not rebuild friends, so clearing friendTeacherNodeMap there would leave it empty afterwards. That would change a path this task has nothing to do with.

The fallback matters as much as the refetch. Today a failed request sends -7, and when there was no file, nothing is lost. With an expired file, though, the user would previously have had a usable list, so a network error must not turn "slightly old" into "empty". In the error listener, when the cache has expired, a second helper is tried. It returns true at once if a tree is already held. Otherwise it calls getTeacherNodeDataByCache, which reads the old file because the tree is null, fills the maps and loads the icon, and it reports whether a tree is held afterwards. If that yields a tree, the handler gets 201. If not, or if the cache was never expired, it gets -7 as before. Empty, sessionTimeout and unparsable replies keep their present handling. A session timeout is not a reason to show old data silently.

The method comment must change, because it says the network is used only when no file exists and that the response is parsed only when no tree arrived meanwhile. Both stop being true once a limit is set. The new comment covers the age rule, the replacement of a held tree and the error fallback. No stored format changes. The file name and content are written exactly as before, and the server request is the same.

A test should pin down several things. With the default limit, an existing file of any age goes to the cache branch. With a positive limit, a file older than the limit triggers the request and one younger does not. A successful response with a tree already loaded leaves no username from the old tree in the user map or the filter map. A failed request with an expired file still ends in 201 with the old users loaded, and without an expired file it still ends in -7.

@@ -228,6 +228,18 @@
     public static Set<LoadBitMapImage> taskCollection;
     public static Bitmap myIcon=null;
     public static long tiemcut=0;//流服务器与本地时间的差值
+    /**
+     * Maximum age in days of the per-account contact cache file before getTeacherNodeDataByNet
+     * fetches the tree from the server again; 0 or less keeps the file for good, which is the
+     * default.
+     */
+    private static int contactCacheMaxDays = 0;
+    public static void setContactCacheMaxDays(int days) {
+    	contactCacheMaxDays = days;
+    }
+    public static int getContactCacheMaxDays() {
+    	return contactCacheMaxDays;
+    }
     public static SmackRosterListener smackRosterListener;
     public static Roster roster;
     private static String userAgent;
@@ -445,13 +457,64 @@
 
 	
 	/**
+	 * Tells whether the contact cache file exists but was last modified before the cutoff of now
+	 * minus contactCacheMaxDays days. With a limit of 7, a file written ten days ago has expired
+	 * and one written three days ago has not. Always false when no limit is set.
+	 */
+	private static boolean isContactCacheExpired(Context context, String filepath) {
+		if (contactCacheMaxDays <= 0) {
+			return false;
+		}
+		File file = context.getFileStreamPath(filepath);
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(file.lastModified());
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DATE, -contactCacheMaxDays);
+		return date.before(cutoff);
+	}
+	/**
+	 * Empties every collection built from the contact tree, so a newer tree can be applied
+	 * without the setters keeping entries of users missing from it. The friend user and group
+	 * maps are cleared by setFiendsTreeNodeDTOlist itself.
+	 */
+	private static void clearContactCollections() {
+		CollectionUtil.clear(teacherlist);
+		CollectionUtil.clear(allUserMap);
+		CollectionUtil.clear(teacherTreeNodeDTOlist);
+		CollectionUtil.clear(filterUserMap);
+		CollectionUtil.clear(personMapbyId);
+		CollectionUtil.clear(personMapbyUserId);
+		CollectionUtil.clear(friendTeacherNodeMap);
+	}
+	/**
+	 * Falls back to an expired contact cache file when the server cannot be reached, so the
+	 * contact lists are not left empty. Returns whether a tree is held afterwards.
+	 */
+	private static boolean loadStaleContactCache(Context context) {
+		if (groupAndTeacherTree != null) {
+			return true;
+		}
+		try {
+			getTeacherNodeDataByCache(context);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return groupAndTeacherTree != null;
+	}
+	/**
 	 * 同事通讯录
 	 */
 	public static void getTeacherNodeDataByNet(final Context context,final Handler handler) {
-		// Uses the network only when no cache file exists for this account; otherwise it loads
-		// from the file and sends 201 straight away. The response is parsed only if no tree
-		// arrived in the meantime, and a parsed tree is written to the cache file before the maps
-		// are filled in the same order as the cache path.
+		// Uses the network when no cache file exists for this account, or when the file is older
+		// than the configured maximum age; otherwise it loads from the file and sends 201 straight
+		// away. The response is parsed only if no tree arrived in the meantime or the cache has
+		// expired; a tree held already is then replaced, and what was built from it is emptied
+		// first. A parsed tree is written to the cache file before the maps are filled in the same
+		// order as the cache path. If the request fails while the file has expired, the data held
+		// or the old file is used instead and 201 is sent when that yields a tree.
 		isExit = false;
 		String accountId = CommonUtils.getInstance(context).getShareUtils().getString("accountId", "");
 		final String filepath = accountId + "@" + CommonUtils.getDomain()+".txt";
@@ -460,19 +523,26 @@
 				+ "/cloudlexueserver/lexue/common/getGroupAndTeacherTree.do";
 		
 		LogManager.e("GlobalShared", "ByNet filepath() :" + filepath);
-		if(!CacheUtils.newInstance(context, 0).isExistDataCache(filepath)){
+		final boolean cacheExpired = isContactCacheExpired(context, filepath);
+		if(!CacheUtils.newInstance(context, 0).isExistDataCache(filepath)||cacheExpired){
 				 VolleyUtils.getInstance().addToRequestQueue(new StringPostRequest(url, null, new Response.Listener<String>(){
 
 					@Override
 					public void onResponse(String response) {
 						try {
-							if (groupAndTeacherTree ==null){
+							if (groupAndTeacherTree ==null||cacheExpired){
 							if(!"".equals(response)&&!"sessionTimeout".equals(response)){
 								Gson gson = new Gson();
 								 
 								 try {
-									 groupAndTeacherTree = gson.fromJson(response, GroupAndTeacherTree.class);
+									 GroupAndTeacherTree returndto = gson.fromJson(response, GroupAndTeacherTree.class);
+									 if(returndto!=null){
+									 // A tree already held is replaced, so what was built
+									 // from it is emptied before the new one is applied.
 									 if(groupAndTeacherTree!=null){
+										 clearContactCollections();
+									 }
+									 groupAndTeacherTree = returndto;
 									 FileOutputStream out = context.openFileOutput(filepath,Context.MODE_PRIVATE);
 									  byte[] mes = response.replaceAll("\n","\r\n").getBytes();
 									  out.write(mes);
@@ -508,7 +578,13 @@
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							handler.sendEmptyMessage(-7);
+							// An expired file still beats an empty contact list when the
+							// server cannot be reached.
+							if(cacheExpired&&loadStaleContactCache(context)){
+								handler.sendEmptyMessage(201);
+							}else{
+								handler.sendEmptyMessage(-7);
+							}
 						}
 					}),CommonTabActivity.class.getName(),20000);
 
